The cache sync task only refreshes the playlist rows once, after it has walked the whole playlist. On a long playlist, the per-item file checks can take a while. During that time the list keeps showing stale complete flags and playing states that the task has already corrected in the cache service. If the scan is cancelled partway, those corrections are never drawn at all.

Callers should be able to ask for the rows to be refreshed while the scan is still running, without flooding the UI thread. The current one-shot behaviour should stay the default.

Today doInBackground walks every playlist item and writes to the cache service in a handful of spots. It clears complete flags when the file is gone or storage is not writable. It resets stale PLAYING or STREAMING records to STOPPED. For the loaded item it writes STREAMING, PLAYING or PAUSED. Each of those writes sets the local dataChanged flag. The only place the adapter learns about any of this is onPostExecute, which calls notifyDataSetChanged if the returned Boolean is true and the task was not cancelled. onCancelled is deliberately empty, and its comment says a cancelled scan never refreshes the adapter.

The loop comment already admits that a cancel leaves earlier writes in place. So the cache service and the list can disagree after a cancel. Even without a cancel, every row stays stale until the last item has been checked. The gap is the missing way to surface work the scan has already done, not the work itself.

I want an opt-in live refresh. When the task is built with it, any write to the cache service may trigger a notifyDataSetChanged on the UI thread while the scan continues. AsyncTask already has the right channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. I use that instead of posting to a handler or touching the adapter from the worker thread, which would be wrong because adapters must be notified on the UI thread.

A refresh on every single write would be wasteful on a long playlist. The loaded item alone writes its status on every scan in which the player is playing or paused. A playlist with many stale complete flags would queue one notify per row. So I throttle with a constant LIVE_REFRESH_INTERVAL_MS of 500. A private noteChange method returns at once when live refresh is off. When it is on, it reads SystemClock.uptimeMillis and publishes only if at least that interval has passed since lastRefreshTime. I pick uptimeMillis over the wall clock because it cannot jump backwards when the user changes the time. That needs an import of android.os.SystemClock, from a package the file already uses. lastRefreshTime starts at 0, so the first write of a scan publishes immediately. It is only touched from doInBackground, so it needs no synchronisation.

Writes that fall inside a throttle gap are not lost. onPostExecute still refreshes whenever dataChanged is true, and it now covers anything written after the last live refresh. I update its comment to say so.

For a cancelled scan there is still no final refresh. onCancelled stays empty, but its comment now says that live refreshes delivered before the cancel stay drawn. In practice, writes made within the last half second before a cancel may stay undrawn. I accept that rather than adding a flush in onCancelled, which would quietly change the documented cancel behaviour for every caller.

onProgressUpdate checks isCancelled before refreshing. AsyncTask itself skips publishing once cancelled, but a message already queued when cancel lands could still arrive. Dropping it keeps the rule that nothing refreshes after a cancel is requested.

The notify code that onPostExecute had inline is now needed in two places. I move it into a private refreshAdapter method with the same cast and null check, so both paths behave identically when getListAdapter returns null.

Construction has to stay compatible. Podcast3002 builds the task with the one-argument constructor in at least two places, as new Podcast3002CacheSyncTask(this) and via activity.mCacheLoadTask. I keep that constructor and have it delegate to a new two-argument one with liveRefresh false. Those call sites then get exactly today's behaviour: noteChange returns early, publishProgress is never called, and the single end-of-scan refresh is unchanged. The liveRefresh field is final and package-visible like podcast.

Hooking the writes is mechanical but has to be complete. Every dataChanged = true gets a noteChange() call right after it. That covers the complete-flag reset in the player branch, the STOPPED reset, the STREAMING, PLAYING and PAUSED writes for the loaded item, and the complete-flag reset in the branch without a player. startDownload does not set dataChanged today, so I leave it without a noteChange as well. Live refresh follows exactly the writes that already count as changes, and the return value of doInBackground does not change.

The class header comment gains a sentence describing the option and its half-second throttle, so it no longer claims the adapter is refreshed only in onPostExecute.

Take a playlist of three items with no audio service bound, where items 0 and 2 have complete records but no cached file. Under the present lines, and still with the one-argument constructor, both records are reset to not complete, doInBackground returns true, and the adapter is notified once, after item 2. With live refresh, the reset of item 0 calls noteChange while lastRefreshTime is 0, so it publishes and row 0 redraws almost at once. If item 2 is reached within 500 ms, its reset publishes nothing and is shown by onPostExecute. If the scan is cancelled between the two, row 0 is already correct on screen, where today it would stay stale.

A test should pin down four things. With the one-argument constructor, onProgressUpdate is never called. With live refresh on, the first write triggers a progress update, and a second write inside the interval does not. onPostExecute still notifies once whenever the scan changed something. A progress update arriving after cancel does not touch the adapter.

@@ -4,21 +4,59 @@
  * unwritable and starts downloads for queued assets. It also resets stale PLAYING or STREAMING
  * states to STOPPED and writes the live state of the loaded item. Without a player, only the
  * complete flags are checked. It returns whether anything changed, and onPostExecute then
- * refreshes the list adapter unless the task was cancelled.
+ * refreshes the list adapter unless the task was cancelled. A task built with live refresh also
+ * refreshes the adapter while the scan runs, at most once per half second, so long playlists show
+ * their corrected rows before the scan ends.
  */
 package com.mivorio.dev2392.app217365;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Podcast3002CacheSyncTask extends AsyncTask {
 
+    /** Shortest gap between two live refreshes of the adapter. */
+    static final long LIVE_REFRESH_INTERVAL_MS = 500;
+
     final Podcast3002 podcast;
+
+    /** Whether the adapter is refreshed during the scan as well as after it. */
+    final boolean liveRefresh;
+
+    /** Uptime of the last live refresh; read and written only on the background thread. */
+    private long lastRefreshTime;
 
     public Podcast3002CacheSyncTask(Podcast3002 podcast)
     {
+        this(podcast, false);
+    }
+
+    /**
+     * With liveRefresh set, each cache record the scan writes may trigger an adapter refresh
+     * while the scan still runs; without it the task behaves as the one-argument constructor.
+     */
+    public Podcast3002CacheSyncTask(Podcast3002 podcast, boolean liveRefresh)
+    {
         super();
         this.podcast = podcast;
+        this.liveRefresh = liveRefresh;
+    }
+
+    /**
+     * Called after each write to the cache service. With live refresh on, it publishes progress
+     * when at least LIVE_REFRESH_INTERVAL_MS have passed since the last live refresh; writes that
+     * fall inside the gap are shown by a later refresh or by onPostExecute.
+     */
+    private void noteChange() {
+        if (!liveRefresh) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshTime >= LIVE_REFRESH_INTERVAL_MS) {
+            lastRefreshTime = now;
+            publishProgress();
+        }
     }
 
     @Override
@@ -50,6 +88,7 @@
                             if (cacheData.isComplete() && !(downloadAllowed && podcast.hasCachedFile(itemId))) {
                                 podcast.mAudioCacheService.setComplete(itemId, false);
                                 dataChanged = true;
+                                noteChange();
                             }
                             CacheState status = cacheData.getState();
                             // A queued item starts a download only when storage is readable, and
@@ -63,6 +102,7 @@
                                 if (!isCurrentPlaylist || !itemMatches) {
                                     podcast.mAudioCacheService.setStatus(itemId, CacheState.STOPPED);
                                     dataChanged = true;
+                                    noteChange();
                                 }
                             }
                         }
@@ -75,13 +115,16 @@
                                 if (podcast.mAudioService.isStreaming()) {
                                     podcast.mAudioCacheService.setStatus(itemId, CacheState.STREAMING);
                                     dataChanged = true;
+                                    noteChange();
                                 } else {
                                     podcast.mAudioCacheService.setStatus(itemId, CacheState.PLAYING);
                                     dataChanged = true;
+                                    noteChange();
                                 }
                             } else if (podcast.mAudioService.isPaused()) {
                                 podcast.mAudioCacheService.setStatus(itemId, CacheState.PAUSED);
                                 dataChanged = true;
+                                noteChange();
                             }
                         }
                     }
@@ -97,6 +140,7 @@
                             if (cacheData.isComplete() && !(downloadAllowed && podcast.hasCachedFile(itemId))) {
                                 podcast.mAudioCacheService.setComplete(itemId, false);
                                 dataChanged = true;
+                                noteChange();
                             }
                         }
                     }
@@ -109,22 +153,37 @@
 
     /**
      * AsyncTask calls onCancelled instead of onPostExecute after a cancel, so a cancelled scan
-     * never refreshes the adapter.
+     * gets no final refresh of the adapter. Live refreshes delivered before the cancel stay drawn.
      */
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Runs on the UI thread for each live refresh the scan publishes. A refresh still queued when
+     * the task is cancelled is dropped.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean dataChanged = (Boolean) result;
         // An unchanged scan leaves the adapter alone; otherwise notifyDataSetChanged redraws the
-        // rows.
+        // rows, including any written after the last live refresh.
         if (!isCancelled() && dataChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
